WorkerRunCoroutine is harder to read than its job requires. Both invoke and create branch on the variant although the branches do the same thing. Inside invokeSuspend, the started flag is tested again where its value is already known, so some error paths can never run, and one reassigned local carries the incoming result, the outcome of a call and the suspend marker in turn. Please simplify the class so that each variant's fresh start and resume can be read directly. Results, thrown exceptions, their mapping and the order of calls must stay as they are.

The class holds two coroutine bodies and picks one by the variant byte. That design is fine and I keep it. What makes the code hard to follow is everything around that one choice: the variant is switched on in three methods although only invokeSuspend needs it, and the started flag is checked in ways that cannot give a second answer. I want the remaining branches to be the ones that really decide something.

In invoke, the when has a 0 branch and an else branch, and both contain exactly the same expression: create an instance, cast it to WorkerRunCoroutine, and call invokeSuspend with unit. The comment above the method even explains that the branches behave the same way. A single return with that expression does the same work. The comment then has to change, because there are no branches left for it to describe. It should only say that the new instance keeps the variant and that invokeSuspend switches on it.

In create, the branches differ only in the byte they pass on, and that byte repeats the one just tested. For variant 0 the method passes 0.toByte(), and for variant 1 it passes 1.toByte(). Passing variant itself gives the same two results. The one theoretical difference is a byte such as 2, which today becomes 1 in the new instance and would now stay 2. Since invokeSuspend treats every non-zero value through its else branch, the same body still runs. TaskRunnable constructs this class with (byte) 1, so that value is carried over unchanged.

The variant 0 body copies this.started into a local val, tests it, and then tests the same val again inside the true branch. The inner else, which calls Checks.fail and sets value to null, is therefore unreachable. The guard looks like protection against a resume before an invoke, but it protects against nothing, because a val cannot change between the two tests. Keeping it would only suggest a failure mode that the code does not detect, so I drop it and do not try to give it a new meaning.

Once that guard is gone, both paths of variant 0 begin with the same call to ResultUtil.throwOnFailure on the incoming result. I can make that call once, before looking at started. A resume then returns result, and a fresh start sets started and returns whatever worker.runWorker(this) returns. The comparison with suspended also disappears, because assigning suspended to a value that is already identical to suspended has no effect. The suspend marker still reaches the caller, simply as the return value of runWorker.

Take variant 0 resumed with a successful result r. Today started is true, value is r, throwOnFailure(r) passes, and r is returned through value. With the simpler body, throwOnFailure(r) passes, started is true, and r is returned directly. Now take a fresh start where runWorker returns COROUTINE_SUSPENDED. Today value receives the marker, is assigned the marker once more, and is returned. Afterwards the marker is returned straight from the call. In both versions started is already true before runWorker is entered, which matters because the resume relies on it.

The variant 1 body has the same contradictory test: it enters the branch for started and then asks whether started is false. That block is dead as well, including its return null. What remains is a check of the incoming result for a fresh start only. I write it as a plain condition on !started, which states the only case in which it acts.

It is tempting to merge the two throwOnFailure calls of variant 1 as I do for variant 0, but that would change behaviour. The fresh-start call stands before the try, so a failure delivered there is thrown to the caller. The resume call stands inside the try, so a failure delivered there is mapped to a WorkResult. Because the two calls look like duplicates, I add a short comment saying why they are in different places. For example, a resume carrying a StopException still yields WorkResultReschedule(e.reason), while a fresh start handed the same failure still throws it.

Inside the try, value is a reassigned variable that is first the incoming result and later the outcome of withContext, with a shared cast at the end. I let each branch produce its own value instead. The resume branch checks result and casts it to WorkResult?. The fresh branch stores the outcome of withContext in a val, returns early if it is the suspend marker, and otherwise casts it. I declare that val as Any?, so the call keeps the same expected type that assigning to value gives it today.

I also considered one suspend check after the if, shared by both branches. That would be a little shorter, but it would compare a resumed result with the marker too, which the present code does not do. Keeping the check in the fresh branch avoids even that small difference. The casts stay inside the try as well, so a wrong type is still handled by the same try as today. Reading the worker context before setting started also keeps its order.

With those bodies simplified, the locals variant, suspended and worker at the top of invokeSuspend no longer earn their place. The first two would each be used once, and worker only repeats the property of the same name. I read the properties directly and compare with SuspendMarker.COROUTINE_SUSPENDED where the comparison is made. Reading started directly is safe, because each branch tests it before the fresh path sets it to true, and nothing in that call tests it afterwards.

Tests should pin down the start and resume paths of both variants. For variant 0, that means a direct result, a suspension followed by a successful resume, and a failed resume that throws. For variant 1, the important pair is a failure on a fresh start, which must be thrown, and the same failure on resume, which must be mapped. A check that create keeps both 0 and 1 would cover the rest. No constructor, method signature or field changes, so code that builds the class needs no adjustment.

@@ -29,88 +29,60 @@
     var started: Boolean = false
 
     /**
-     * Both branches behave the same way, since create keeps the variant and the shared
-     * invokeSuspend switches on it.
+     * The new instance keeps the variant, and the shared invokeSuspend switches on it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitObject.INSTANCE
         val coroutineScope = scope as Scope
         val continuation = completion as Completion
-        return when (variant.toInt()) {
-            0 -> (create(continuation, coroutineScope) as WorkerRunCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as WorkerRunCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as WorkerRunCoroutine).invokeSuspend(unit)
     }
 
     /**
      * The scope passed as value is not stored, and only the worker and the variant carry over.
      */
     override fun create(completion: Completion, value: Any?): Completion {
-        val variant = this.variant
-        val worker = this.worker
-        return when (variant.toInt()) {
-            0 -> WorkerRunCoroutine(worker, completion, 0.toByte())
-            else -> WorkerRunCoroutine(worker, completion, 1.toByte())
-        }
+        return WorkerRunCoroutine(worker, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val worker = this.worker
         return when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                var value = result
+                ResultUtil.throwOnFailure(result)
                 if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(value)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    result
                 } else {
-                    ResultUtil.throwOnFailure(value)
                     this.started = true
                     // The result of runWorker is returned as it is, including the suspend marker.
                     // A resume then returns the result it receives.
-                    value = worker.runWorker(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    worker.runWorker(this)
                 }
-                value
             }
             else -> {
-                val started = this.started
-                var value = result
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(value)
+                // A failure delivered to a fresh start is thrown to the caller. Only a resume
+                // checks its result inside the try below.
+                if (!started) {
+                    ResultUtil.throwOnFailure(result)
                 }
                 // The try covers both the fresh withContext call and the resume's throwOnFailure,
                 // so an inner failure delivered on resume is mapped in the same way as one thrown
                 // directly.
                 val state: WorkResult? = try {
                     if (started) {
-                        ResultUtil.throwOnFailure(value)
+                        ResultUtil.throwOnFailure(result)
+                        result as WorkResult?
                     } else {
                         val context = worker.workerContext
                         // The inner coroutine has no completion of its own. withContext supplies
                         // one and runs it as variant 0 in the worker's context.
                         val block = WorkerRunCoroutine(worker, null, 0.toByte())
                         this.started = true
-                        value = CoroutineHelpers.withContext(context, block, this)
-                        if (value === suspended) {
-                            return suspended
+                        val outcome: Any? = CoroutineHelpers.withContext(context, block, this)
+                        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                            return outcome
                         }
+                        outcome as WorkResult?
                     }
-                    value as WorkResult?
                 } catch (e: StopException) {
                     WorkResultReschedule(e.reason)
                 } catch (e: CancellationException) {
